A DownloadContent that passes through a Parcel does not come out as it went in. Its durationText is always empty afterwards, and a displayDate or updateDate at or before the epoch comes back as null. Type and Status also travel by declaration order, so reordering their constants silently changes what a number means. Every field declared here should survive the trip, null dates included, and the numbers for Type and Status should be fixed to what they are today. A number matching no constant should still be rejected, with an IllegalArgumentException that states it.

The job of writeToParcel and createFromParcel is to hand the receiving side an object with the same contents as the one that was sent. They do not quite manage that today. Three separate weaknesses sit in the same pair of methods, and I want to treat them together, because each one is about what the Parcel carries and how it is read back.

The first is durationText. writeToParcel writes duration and then goes straight to the dates, and the comment on the property says openly that a rebuilt copy always has an empty durationText. Nothing in the class derives the text again from duration on the reading side. A receiver that shows the text therefore gets an empty string, even though the sender had a filled one, and no error points at the cause.

The second is the date encoding. A null date is written as 0, and the reader only builds a Date when the long is greater than zero. Zero is also a legitimate value of Date.time, and negative values are legitimate as well, so one range of longs has to mean both "absent" and "at or before the epoch". The reader cannot tell these apart and chooses null for all of them.

The third is the enums. contentType and status are written as ordinal and read by indexing values(). Within one build this works, because both sides share the same declaration order. The meaning of each number is nevertheless an accident of where a constant stands in the source, and a harmless-looking reorder changes it. memberType, in the same two methods, already goes through an explicit value and getByValue, so the class has a better convention that two of its three enums do not follow.

For the enums I follow that convention. Type and Status each get a value property and a getByValue function in a companion object. The values equal the present ordinals: UNKNOWN is 0 through FILE at 5, and PENDING is 0 through DELETE at 6. The ints in the Parcel are therefore the same as now, and from then on the declaration order can change without moving them. The constant names and their order stay as they are, which matters if other code, such as the database mapping, depends on either.

I considered letting getByValue fall back to a default for an unknown number, such as UNKNOWN for Type and PENDING for Status. I decide against it. An unexpected int here most likely means that the reader is out of step with the writer, and then every later field is wrong too. A fallback would also turn an unreadable status into a pending download, which is misleading. Today such an int fails with ArrayIndexOutOfBoundsException, so I keep the failure and make it an IllegalArgumentException whose message names the enum and the number. Code that catches the old exception type specifically would notice, but that is improbable.

For the dates, one option is to keep a single long and choose another sentinel, such as Long.MIN_VALUE. That only moves the ambiguity to a rarer value. I prefer an int that says whether a date follows, and then the long only when it does. Since displayDate and updateDate need the same treatment, two small private functions in the companion object, writeDate and readDate, keep both halves of the encoding next to each other and spare the repeated if blocks in createFromParcel.

For durationText, recomputing it on the receiving side would need the formatting rule, and this class does not have one. Carrying the string is simpler, and it preserves whatever the sender assigned. I write it directly after duration and read it at the same position. The property is a non-null String while readString can return null, so the reader falls back to the empty string, which is also the property's default.

Take an item with duration 205, durationText "03:25" and displayDate Date(0). Under the present lines the text is never written, and the date goes out as the long 0. The reader leaves durationText at "", finds that 0 > 0 is false, and leaves displayDate null. Under the new lines the string "03:25" follows 205, then the int 1 and the long 0 are written, and the reader restores both the text and Date(0). A date of Date(-86400000), one day before the epoch, is lost today for the same reason and survives afterwards.

For the enums, take the int 6. As a content type it throws today, because values() has only six entries, and it will still throw, now with the message "Unknown Type value: 6". As a status the same 6 gives DELETE both before and after. Status.PAUSE travels as 2 in both versions.

The order of reads and writes is the main risk, since a Parcel has no field names. A null date now takes one int instead of a long, and a set date takes an int plus a long, so the reader must consume the long only when the int is 1. If it read the long unconditionally, a null displayDate would throw off updateDate and anything that follows this object in the same Parcel, for instance the next item in a list. Having readDate mirror writeDate exactly is what prevents that.

The layout therefore changes, and a Parcel written by an earlier build cannot be read correctly by the new reader. I accept this because the platform documents Parcel as a transport and not as a storage format, and both halves live in this class. It still has to be checked that nothing in the program marshals a DownloadContent to bytes and keeps them. Callers that create objects with DownloadContent(), as the presenters and the generated table class do, use the same no-argument constructor as before.

Two visible consequences deserve a look in the screens that receive these objects. A receiver that fills durationText itself because it always arrived empty will now find it already filled, which is probably harmless. A receiver that relied on Date(0) turning into null will now get a real date from 1970. That is the faithful result, and a sender that means "no date" should leave the property null. The comments that describe the old encoding, namely the file header, the note on durationText and the remarks beside the ordinals and dates, all become false and have to be corrected or dropped.

A test should write a fully filled item to a Parcel, rewind it, read it back through CREATOR and compare every field, including durationText. It should repeat this with both dates null, with only one of them set, and with dates at zero and below zero. Writing two items in a row into one Parcel and reading both would catch any mismatch in the number of values consumed. For the enums, the test should state the number of each constant literally and not derive it from ordinal, and it should check that 6 for Type and 7 for Status throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Holds one download item, with its task id, content, type and status, file path and URL, display
  * fields, progress and dates, so it can be passed through a Parcel. writeToParcel and
  * createFromParcel must keep the same order of fields, because the Parcel stores values by
- * position and not by name. Enums go through as ints: Type and Status by ordinal, MemberType
- * through its value and getByValue. Dates go through as epoch milliseconds, with zero meaning
- * absent.
+ * position and not by name. Enums go through as ints, by their value and getByValue. A date goes
+ * through as an int, 1 when the date is set and 0 when it is null, followed by its epoch
+ * milliseconds only when it is set.
  */
 package com.torlevo.finance.app.presentation.model.user
 
@@ -36,9 +36,6 @@
      */
     var percent: Int = 0
     var duration: Int = 0
-    /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel always has an empty durationText.
-     */
     var durationText: String = ""
     var displayDate: Date? = null
     var updateDate: Date? = null
@@ -50,10 +47,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(taskId)
         dest.writeString(contentId)
-        // Written as the ordinal, so adding or reordering Type constants changes which constant an
-        // int maps to.
-        dest.writeInt(contentType.ordinal)
-        dest.writeInt(status.ordinal)
+        dest.writeInt(contentType.value)
+        dest.writeInt(status.value)
         dest.writeString(path)
         dest.writeString(url)
         dest.writeString(title)
@@ -64,9 +59,9 @@
         dest.writeString(cover)
         dest.writeInt(percent)
         dest.writeInt(duration)
-        // A null date is written as 0; for example, null becomes 0 and is read back as null.
-        dest.writeLong(displayDate?.time ?: 0)
-        dest.writeLong(updateDate?.time ?: 0)
+        dest.writeString(durationText)
+        writeDate(dest, displayDate)
+        writeDate(dest, updateDate)
     }
 
 
@@ -77,10 +72,9 @@
                 val downloadContent = DownloadContent()
                 downloadContent.taskId = source.readLong()
                 downloadContent.contentId = source.readString()
-                // Indexes values() by the stored ordinal; an int outside 0..5 throws
-                // ArrayIndexOutOfBoundsException.
-                downloadContent.contentType = Type.values()[source.readInt()]
-                downloadContent.status = Status.values()[source.readInt()]
+                // getByValue throws IllegalArgumentException for an int that no constant has.
+                downloadContent.contentType = Type.getByValue(source.readInt())
+                downloadContent.status = Status.getByValue(source.readInt())
                 downloadContent.path = source.readString()
                 downloadContent.url = source.readString()
                 downloadContent.title = source.readString()
@@ -91,16 +85,9 @@
                 downloadContent.cover = source.readString()
                 downloadContent.percent = source.readInt()
                 downloadContent.duration = source.readInt()
-                val displayDate = source.readLong()
-                // Only positive times become a Date, so a Date at or before the epoch is read back
-                // as null.
-                if (displayDate > 0) {
-                    downloadContent.displayDate = Date(displayDate)
-                }
-                val updateDate = source.readLong()
-                if (updateDate > 0) {
-                    downloadContent.updateDate = Date(updateDate)
-                }
+                downloadContent.durationText = source.readString() ?: ""
+                downloadContent.displayDate = readDate(source)
+                downloadContent.updateDate = readDate(source)
                 return downloadContent
             }
 
@@ -108,24 +95,57 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The leading int tells a null date from a date at the epoch, whose time is 0.
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeInt(if (date == null) 0 else 1)
+            if (date != null) {
+                dest.writeLong(date.time)
+            }
+        }
+
+        // Reads the milliseconds only when writeDate has written them.
+        private fun readDate(source: Parcel): Date? {
+            return if (source.readInt() == 1) Date(source.readLong()) else null
+        }
     }
 
-    enum class Type {
-        UNKNOWN,
-        VIDEO,
-        AUDIO,
-        APK,
-        REPORT,
-        FILE
+    /**
+     * The value is what goes into the Parcel. A new constant needs a value of its own.
+     */
+    enum class Type(val value: Int) {
+        UNKNOWN(0),
+        VIDEO(1),
+        AUDIO(2),
+        APK(3),
+        REPORT(4),
+        FILE(5);
+
+        companion object {
+            fun getByValue(value: Int): Type {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown Type value: $value")
+            }
+        }
     }
 
-    enum class Status {
-        PENDING,
-        RUNNING,
-        PAUSE,
-        SUCCESS,
-        FAILED,
-        CANCEL,
-        DELETE
+    /**
+     * The value is what goes into the Parcel. A new constant needs a value of its own.
+     */
+    enum class Status(val value: Int) {
+        PENDING(0),
+        RUNNING(1),
+        PAUSE(2),
+        SUCCESS(3),
+        FAILED(4),
+        CANCEL(5),
+        DELETE(6);
+
+        companion object {
+            fun getByValue(value: Int): Status {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown Status value: $value")
+            }
+        }
     }
 }
